Cuisines can only be sorted by name, so a well-known cuisine late in the alphabet ends up at the bottom of a long list. We want a reusable order that lists popular cuisines first, alphabetical within each group, and copes with cuisines whose popularity was never recorded.

The only order `Cuisine` offers is `nameComparator`, which the dao, the filter search adapter and the locality tag loader all pass to `Collections.sort`. The entity also carries a popularity flag, but no ordering takes it into account. A screen that wants popular entries on top has to split the list itself, sort the parts and join them again. I want that order to live beside the existing one, as `popularFirstComparator`.

I keep `nameComparator` as it is, because its callers rely on a purely alphabetical result. The new comparator looks at popularity first, and only when both sides agree does it hand over to `nameComparator`. That way the rule for comparing names stays in one place, and each group reads the way the lists sorted by name do today. Nothing uses the new order until a screen picks it.

The flag needs care. `getPopular` returns a `Boolean`, and the dao sets it to null when the stored column is null, so unboxing it inside a sort could throw. I treat null as not popular through a small private method, `isMarkedPopular`, and leave `getPopular` returning exactly what was set, since the dao reads it and probably wants to tell null from false. Null list elements are not supported: the new comparator dereferences both sides straight away.

Take Thai with the flag true and Bengali with it false. Sorting by name puts Bengali first. Under the new order, comparing Thai with Bengali gives -1 and the reverse gives 1, so Thai leads. If Andhra has a null flag and Bengali has false, both count as not popular and the name decides, so Andhra comes first. A test should pin down both directions of the popular comparison, the null flag against true and against false, and alphabetical order among several popular cuisines.

@@ -55,6 +55,21 @@
         }
     };
 
+    /**
+     * Orders popular cuisines ahead of all others, and each of the two groups by nameComparator. A
+     * cuisine whose popularity flag is not set is placed with the ones that are not popular.
+     */
+    public static final Comparator<Cuisine> popularFirstComparator = new Comparator<Cuisine>() {
+        @Override
+        public int compare(Cuisine lhsCuisine, Cuisine rhsCuisine) {
+            boolean lhsPopular = lhsCuisine.isMarkedPopular();
+            if(lhsPopular != rhsCuisine.isMarkedPopular()){
+                return lhsPopular ? -1 : 1;
+            }
+            return nameComparator.compare(lhsCuisine, rhsCuisine);
+        }
+    };
+
     public void setDaoSession(DaoSession daoSession) {
         dao = daoSession != null ? daoSession.getCuisineDao() : null;
     }
@@ -69,6 +84,11 @@
 
     public Boolean getPopular() {
         return popular;
+    }
+
+    /** A flag that was never set counts as not popular. */
+    private boolean isMarkedPopular() {
+        return popular != null && popular;
     }
 
     public void setPopular(Boolean popular) {
